The item-editing handlers take the bill item codes exactly as the client sends them. A repeated code in the billItemCodes array reaches GoodsControl twice, so one item can be changed, freed or unfreed twice in one request. Padded or blank codes, null array entries and a whitespace-only single billItemCode also pass through untouched. Codes should be cleaned up before they reach the control layer.

parseToBillItemCodes returns null when billItemCodes is missing or empty. Otherwise it hands whatever list Gson produces from the JSON array straight to the batch methods on GoodsControl. No entry is checked. An array such as ["A1","A1"," B2 ",""] arrives as four codes: a duplicate, a code with surrounding spaces and an empty string. For changeQuantity or changePrice a duplicate is probably harmless, but free and cancelFree may well act on the same item twice. The padded and empty codes can only fail a lookup further down. Gson also yields null elements for a literal null in the array. The same weakness affects hurryGoods, which passes params.get("billItemCode") through unchanged.

The parsing helper is the natural place to fix this, because changeQuantity, changeDiscount, changePrice, free and cancelFree all go through it. After decoding, I trim each entry and drop null or blank ones. I collect the rest into a LinkedHashSet and return it as an ArrayList. That keeps the client's order and keeps only the first occurrence of a repeated code. I also add a small normalizeBillItemCode helper that trims a single code and maps null or blank to null. hurryGoods uses it too, so the single-code path and the batch path treat codes the same way. I could filter with CheckUtils.isEmpty, but I don't know whether it treats whitespace as empty, so plain trim and isEmpty are safer here.

I want to keep the existing contract for the input shapes callers already rely on. A missing or empty billItemCodes still gives null. A JSON value that decodes to null also stays null now, instead of a null list being iterated. An explicit "[]" still gives an empty list. An array holding only blank entries also becomes an empty list rather than null. That matches "[]" and does not change what the batch methods see for an empty request. The doc comment on parseToBillItemCodes needs one extra sentence about the clean-up. For hurryGoods the visible change is that a blank or whitespace-only billItemCode now reaches GoodsControl as null, the same as a missing key. A padded code arrives trimmed.

Examples: with billItemCodes set to ["A1","A1"," B2 ",""], changeQuantity currently receives [A1, A1, " B2 ", ""]. With the new lines it receives [A1, B2]. A normal request such as a single-code array with quantity 1 still gets a one-element list, unchanged. For hurryGoods, billItemCode " C3 " becomes "C3", and "  " becomes null.

A test should cover these cases:
- duplicates collapse to the first occurrence, in order
- surrounding whitespace is trimmed
- null and blank array entries are dropped
- a missing key still yields null
- "[]" still yields an empty list
- a plain valid request behaves exactly as before

New imports for ArrayList, LinkedHashSet and Set are needed.

@@ -16,8 +16,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsService {
 	
@@ -31,17 +34,42 @@
 	 * Reads billItemCodes from the map and decodes it as a JSON string array through a Gson
 	 * TypeToken. Unlike parseToBillItem in the bill services, a missing or empty value yields null
 	 * rather than an empty list, so the GoodsControl batch methods below receive null in that
-	 * case.
+	 * case. Decoded codes are trimmed, null or blank entries are dropped and a repeated code is
+	 * kept only once, in its first position.
 	 */
 	private List<String> parseToBillItemCodes(Map<String, String> params) {
 		String json = params.get("billItemCodes");
 		if (CheckUtils.isEmpty(json))
 			return null;
 		
-		return JsonUtils
+		List<String> codes = JsonUtils
 				.fromType(
 						json, 
 						new TypeToken<List<String>>() {}.getType());
+		if (codes == null)
+			return null;
+		
+		// Keep only the first occurrence of a code, so one item is never changed twice by a
+		// single request.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			String normalized = normalizeBillItemCode(code);
+			if (normalized != null)
+				unique.add(normalized);
+		}
+		
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * Trims a bill item code; null, empty or whitespace-only codes yield null.
+	 */
+	private String normalizeBillItemCode(String code) {
+		if (code == null)
+			return null;
+		
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public String changeQuantity(Map<String, String> params) {
@@ -91,7 +119,7 @@
 	public String hurryGoods(Map<String, String> params) {
 		// Targets one item code taken from billItemCode, not the billItemCodes array used by the
 		// batch handlers.
-		String billItemCode = params.get("billItemCode");
+		String billItemCode = normalizeBillItemCode(params.get("billItemCode"));
 		double amount = ParseUtils.parseDouble(params.get("amount"));
 		long shopUserId = ParseUtils.parseLong(params.get("shopUserId"));
 
